Several rules in the Wall view preferences are written out twice. Both update methods repeat the same sequence of updating the state and saving it. The game foreground has its own lookup of a stored enum name next to the general one. The retired metadata keys are spelled as literals although constants for them exist. A fix to one copy can easily miss the other, and then memory and saved data, or two settings, behave differently. State each rule once. Stored keys and values, fallbacks, migration results and the public update methods must stay exactly as they are.

The file repeats itself in three small ways, and each repetition concerns what ends up in the preferences file. `updatePlatformSettings` and `updateGameSettings` have the same body except for the section they copy. `loadGameForeground` finds an enum entry by its stored name, which is also what `loadEnum` does. `RETIRED_KEYS` spells out five `game_show_*` strings that constants such as `KEY_GAME_SHOW_DEVELOPER` already hold. None of this gives a wrong result today, so the aim is to leave behaviour alone and reduce the number of places that have to agree.

The update methods matter most. Each calls `_settings.updateAndGet`, keeps the returned value in `updated`, and passes it to `persistToPrefs`. The comment in the game method even says it follows the same pattern as `updatePlatformSettings`. The important rule is that the value saved is the snapshot returned by the atomic update, and not a later read of `_settings.value`. With two copies, someone could change that in one method and leave the flow and the preferences with different guarantees for platform and game settings.

I want one private method, `updateSettings`, that takes a transform over the whole `WallViewSettings`, runs `updateAndGet` and persists the result. The two public methods then only say which section they replace. They keep their names and parameter types, because the settings view model calls both with lambdas such as `{ it.copy(showBackground = show) }`. I considered merging them into one public method over `WallViewSettings`, but that would force every caller to write nested copies and would let a platform change touch the game section by accident.

Take a call that sets `showBackground` to false. Under the present lines, `current.copy(platform = transform(current.platform))` gives a snapshot with the new platform section and the old game section, and `persistToPrefs(updated)` writes it. Under the new lines, `it.copy(platform = transform(it.platform))` builds the same snapshot inside `updateSettings`, and the value returned by `updateAndGet` goes straight to `persistToPrefs`. If the transform throws, the exception still leaves `updateAndGet` before anything is persisted.

`updateAndGet` can run its function again when another update races, so a caller's transform may still be called more than once. That warning now sits only in the platform method, although it applies equally to the game method. It belongs on the shared method, together with the remark that the whole snapshot is written. The extra function layer adds no new retry and no new lock.

The enum lookup is slightly less direct, because the two versions differ in their fallback. `loadEnum` returns a fixed `default` when the key is absent or the stored name matches no constant. `loadGameForeground` has to go on to `migrateWallGameForeground` in those same two cases. I could pass the migrated value as `default` to `loadEnum`, and that would be the shortest form. However, the argument would then be evaluated on every load, so the legacy flag would be read and the migration called even when a valid foreground is stored. I prefer to keep the fallback lazy, as it is now.

So the lookup itself becomes `loadEnumOrNull`, which returns null for an absent key or an unknown name. `loadEnum` adds `?: default`, and `loadGameForeground` adds `?:` followed by the migration call. Both helpers stay `inline` with a reified type parameter, since `enumValues<T>()` needs the concrete type. The foreground lookup moves from `WallGameForeground.entries` to `enumValues`, which holds the same constants in the same order, and names are unique within an enum, so the match cannot change.

Suppose `KEY_GAME_FOREGROUND` holds "Unknown", which I assume is not an entry name, and `KEY_GAME_SHOW_LOGO_LEGACY` holds false. Today `firstOrNull` returns null, the `let` does not run, and the method returns `migrateWallGameForeground(false)`. With the new lines, `loadEnumOrNull` returns null and the right side of `?:` makes the same call with false. If both keys are absent, both forms call the migration with true, because that is the flag's default. If the stored name is a real entry, both return it without reading the legacy flag.

For the retired keys, I use the existing constants in `RETIRED_KEYS` for the five metadata booleans. The order of the list stays the same, and the constants must hold exactly the strings they replace, because these keys are matched against saved data. The two `platform_show_*` entries stay as literals: they probably have no other use in this class, so a constant for each would only add a name. The comment above the constants says that the strings also appear in the list, and I reword it to say that the list names these keys.

A test should pin the behaviour that both versions share. After each update method runs, the flow value and the stored keys should agree, and the section that was not updated should be unchanged. For the foreground, a valid name, an unknown name and an absent key should each be loaded with the legacy flag set to false, and an absent flag should count as true. Finally, `retiredKeysIn` should still return all five metadata keys, in their present order, when they are given as literal strings, so that a mistyped constant shows up.

@@ -79,23 +79,20 @@
     }
 
     fun updatePlatformSettings(transform: (WallPlatformSettings) -> WallPlatformSettings) {
-        // updateAndGet applies transform atomically and may call it more than once if another
-        // update races, so transform should have no side effects; only the platform section is
-        // replaced.
-        val updated = _settings.updateAndGet { current ->
-            current.copy(platform = transform(current.platform))
-        }
-        // Writes every key, not just the platform ones, from the returned snapshot.
-        persistToPrefs(updated)
+        updateSettings { it.copy(platform = transform(it.platform)) }
     }
 
     fun updateGameSettings(transform: (WallGameSettings) -> WallGameSettings) {
-        val updated = _settings.updateAndGet { current ->
-            current.copy(game = transform(current.game))
-        }
-        // Same pattern as updatePlatformSettings, replacing only the game section before the full
-        // write.
-        persistToPrefs(updated)
+        updateSettings { it.copy(game = transform(it.game)) }
+    }
+
+    /**
+     * updateAndGet applies transform atomically and may call it more than once if another update
+     * races, so transform should have no side effects. Every key is then written from the
+     * returned snapshot, not just those of the section that changed.
+     */
+    private fun updateSettings(transform: (WallViewSettings) -> WallViewSettings) {
+        persistToPrefs(_settings.updateAndGet(transform))
     }
 
     private fun loadSettings(): WallViewSettings {
@@ -151,16 +148,11 @@
     }
 
     private fun loadGameForeground(): WallGameForeground {
-        val stored = prefs.getString(KEY_GAME_FOREGROUND, null)
-        if (stored != null) {
-            // A stored name that matches no entry falls through to the legacy migration rather
-            // than a fixed default.
-            WallGameForeground.entries.firstOrNull { it.name == stored }?.let { return it }
-        }
-        // The legacy game_show_logo flag counts as true when absent.
-        return migrateWallGameForeground(
-            prefs.getBoolean(KEY_GAME_SHOW_LOGO_LEGACY, true)
-        )
+        // An absent key, or a stored name that matches no entry, falls through to the legacy
+        // migration rather than a fixed default. The legacy game_show_logo flag counts as true
+        // when absent.
+        return loadEnumOrNull<WallGameForeground>(KEY_GAME_FOREGROUND)
+            ?: migrateWallGameForeground(prefs.getBoolean(KEY_GAME_SHOW_LOGO_LEGACY, true))
     }
 
     private fun persistToPrefs(settings: WallViewSettings) {
@@ -183,12 +175,18 @@
     }
 
     /**
+     * A missing key, or a stored name no longer among the constants, returns default.
+     */
+    private inline fun <reified T : Enum<T>> loadEnum(key: String, default: T): T =
+        loadEnumOrNull<T>(key) ?: default
+
+    /**
      * reified lets enumValues<T>() resolve the constants at the call site; a missing key, or a
-     * stored name no longer among the constants, returns default.
-     */
-    private inline fun <reified T : Enum<T>> loadEnum(key: String, default: T): T {
-        val name = prefs.getString(key, null) ?: return default
-        return enumValues<T>().firstOrNull { it.name == name } ?: default
+     * stored name no longer among the constants, returns null so the caller picks the fallback.
+     */
+    private inline fun <reified T : Enum<T>> loadEnumOrNull(key: String): T? {
+        val name = prefs.getString(key, null) ?: return null
+        return enumValues<T>().firstOrNull { it.name == name }
     }
 
     companion object {
@@ -211,7 +209,7 @@
         // Legacy booleans kept as migration seed inputs only.
         private const val KEY_GAME_SHOW_LOGO_LEGACY = "game_show_logo"
         /**
-         * These five strings also appear in RETIRED_KEYS, so they are deleted at construction once
+         * RETIRED_KEYS lists these five keys, so they are deleted at construction once
          * their values have been folded into the stored metadata set.
          */
         private const val KEY_GAME_SHOW_DEVELOPER = "game_show_developer"
@@ -226,11 +224,11 @@
         private val RETIRED_KEYS = listOf(
             "platform_show_game_count",
             "platform_show_random_button",
-            "game_show_developer",
-            "game_show_genre",
-            "game_show_release_date",
-            "game_show_publisher",
-            "game_show_description",
+            KEY_GAME_SHOW_DEVELOPER,
+            KEY_GAME_SHOW_GENRE,
+            KEY_GAME_SHOW_RELEASE_DATE,
+            KEY_GAME_SHOW_PUBLISHER,
+            KEY_GAME_SHOW_DESCRIPTION,
         )
 
         /** The retired keys actually present among [stored] keys. */
